The order list test expands only the first order, the one still in transit. The delivered order has a track of its own, but nobody opens it, so a screen that shows the wrong steps for any later row would still pass. Its row is also checked only for its status and delivery state. Please cover opening the delivered order's track, check its row as fully as the shipped one, and check that the other orders stay in place below an opened track. Row contents and each expansion should pass or fail separately. Keep every existing check.

Everything this class verifies sits in one test method, listsTheBookOrdersWithTheirDelivery. It seeds the orders, opens the screen, reads the three rows and then clicks the ctv_rounter toggle of the row at child 0. That is the only toggle it ever clicks. The delivered order at child 2 is read for "已完成" and "物流状态：已签收", and after that nothing touches it.

That leaves a real gap, because position 0 is the weakest place to test an expandable list. A screen that always looked up steps for group 0, or lost the group position when a row is bound, would give the right answer for the first order and the wrong one for every other. The delivered order has a track with a signed step, so the data for a second position is already in place and only the check is missing.

Two example inputs show the difference. Suppose the toggle in any row opened the first order's steps. Under the present lines the only click is on child 0, the list grows from three children to five, child 2 reads "【广州】已揽收", and the test passes. Under the new lines a click on the toggle of child 2 has to leave group 2 expanded with exactly four children, and child 3 has to begin with "已签收". With the first order's two steps inserted, the count would be five and the wait would never be satisfied.

The second example is the order of rows after the first group opens. Today the last assertion is on child 2, the older step. Children 3 and 4 are never read, so a screen that repeated or dropped an order row there would go unnoticed as long as the count came out right. The new lines expect "待发货" at child 3 and "已完成" at child 4, which are the second and third orders pushed down by two rows.

I considered adding a second click to the end of the existing method. With the first group still open, that would need three order rows and three step rows laid out together, and the h1200dp comment promises room for only three and two. getChildAt reaches only rows that are laid out, so I would have to enlarge the screen or collapse the first group. What a second click on the toggle does is not established by these tests, and I don't want the new check to rest on it. A fresh screen for each expansion avoids both problems.

So the method becomes three tests over one shared opening step. The seeding, the navigation and the wait for three children move into a private helper, openOrderList, which returns the list with nothing expanded. listsTheBookOrdersWithTheirDelivery keeps its name and all the row checks. The expansion of the first order becomes a test of its own with its existing checks, and the delivered order gets a matching one. A failure then names the behaviour that broke, and a wrong text in a row no longer hides whether the tracks open.

The qualifier has to apply to all three tests, so the Config annotation moves from the method to the class, and the explanation of the height moves with it. Robolectric honours the annotation at either level. The height is still sufficient: the delivered order adds a single step, giving four rows, which is fewer than the five the first expansion already needs. The header comment speaks of expanding the first group only, so it has to be widened as well.

The delivered row also deserves the same detail as the shipped one. I check its title, which is the same book as in the first row, its waybill line "运单编号：SF1003", and that its toggle is visible. The waiting row already asserts that its toggle is GONE, so a visible toggle on a delivered row is the natural counterpart, and the new expansion test depends on it anyway. I expect the screen to keep the waybill line after signing, as it does for a shipped order, but that is probably so rather than proven until the test runs.

For the step itself I compare the start of the first visible text, "已签收", not the whole sentence. The rest names the signer, which is seed data and says nothing about which track was opened. The prefix is still enough to tell the rows apart: the order row's own line begins with "物流状态：", and neither of the first order's steps begins with "已签收". I also check that children 0 and 1 are still the shipped and the waiting order, so the new row has to be below them and not between them.

One thing needs checking when this runs. The three tests seed the same phone number and order numbers, which relies on each test starting with an empty stub server. JUnit creates a new instance of the class for each test, and the AppRule is an instance field, so the state is probably fresh each time. If it turned out to be shared, the wait for exactly three children in openOrderList would most likely expose it, because leftover orders would change the count. The cost is opening the screen three times instead of once, which I accept for independent results.

@@ -2,7 +2,7 @@
  * Seeds the stub order state with three paid book orders for one user: one shipped with two
  * tracking steps, one not yet shipped, and one delivered. It then opens OrderListActivity from the
  * profile tab. Each group row's visible texts give the title, the status and the delivery state.
- * Expanding the first group inserts its tracking steps as child rows.
+ * Expanding a shipped or delivered group inserts its tracking steps as child rows right below it.
  */
 package com.tellenix.ui.activity;
 
@@ -25,20 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My book orders (profile tab) with their delivery tracks. */
+/**
+ * My book orders (profile tab) with their delivery tracks.
+ *
+ * <p>The h1200dp qualifier makes the screen tall enough to lay out three group rows, and up to two
+ * step rows after expanding, at once. getChildAt only reaches rows that are laid out.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1200dp")
 public class OrderListActivityTest {
 
     @Rule
     public final AppRule app = new AppRule();
 
-    /**
-     * The h1200dp qualifier makes the screen tall enough to lay out three group rows, and two step
-     * rows after expanding, at once. getChildAt only reaches rows that are laid out.
-     */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void listsTheBookOrdersWithTheirDelivery() {
+    /** Seeds the three orders and opens their list, with no group expanded yet. */
+    private ExpandableListView openOrderList() {
         String phone = "13800000121";
         PurchaseTesting.user(app, phone, 0);
         OrderEndpoints.State orders = app.server.state.order;
@@ -61,7 +62,13 @@
         app.idleUntil(() -> screen.findViewById(R.id.expandablelistview) != null
                 && ((ExpandableListView) screen.findViewById(R.id.expandablelistview)).getChildCount() == 3);
         // Three list children at this point are the three order groups, in the order T1, T2, T3.
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandablelistview);
+        return (ExpandableListView) screen.findViewById(R.id.expandablelistview);
+    }
+
+    /** Each order row tells its status and how far the delivery is. */
+    @Test
+    public void listsTheBookOrdersWithTheirDelivery() {
+        ExpandableListView list = openOrderList();
 
         List<String> shipped = AppRule.visibleTexts(list.getChildAt(0));
         assertTrue(shipped.contains("小学教师资格考试教材（全两册）"));
@@ -76,6 +83,16 @@
         List<String> received = AppRule.visibleTexts(list.getChildAt(2));
         assertTrue(received.contains("已完成"));
         assertTrue(received.contains("物流状态：已签收"));
+        assertTrue(received.contains("小学教师资格考试教材（全两册）"));
+        assertTrue(received.contains("运单编号：SF1003"));
+        // A delivered order still offers its track.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ctv_rounter).getVisibility());
+    }
+
+    /** The track of the order in transit opens between its own row and the next order. */
+    @Test
+    public void expandsTheShippedOrderIntoItsSteps() {
+        ExpandableListView list = openOrderList();
 
         app.click(list.getChildAt(0).findViewById(R.id.ctv_rounter));
         // Five children means the three groups plus T1's two steps, which sit between group 0 and
@@ -85,5 +102,22 @@
         assertEquals("【广州天河】派送中", AppRule.visibleTexts(list.getChildAt(1)).get(0));
         // The step dated a day earlier comes next, at child 2.
         assertEquals("【广州】已揽收", AppRule.visibleTexts(list.getChildAt(2)).get(0));
+        // The other two orders follow below the steps.
+        assertTrue(AppRule.visibleTexts(list.getChildAt(3)).contains("待发货"));
+        assertTrue(AppRule.visibleTexts(list.getChildAt(4)).contains("已完成"));
+    }
+
+    /** The last order opens its own track, not the one of the first order. */
+    @Test
+    public void expandsTheDeliveredOrderIntoItsOwnStep() {
+        ExpandableListView list = openOrderList();
+
+        app.click(list.getChildAt(2).findViewById(R.id.ctv_rounter));
+        // Four children means the three groups plus T3's single step, which comes last.
+        app.idleUntil(() -> list.isGroupExpanded(2) && list.getChildCount() == 4);
+        assertTrue(AppRule.visibleTexts(list.getChildAt(3)).get(0).startsWith("已签收"));
+        // The orders above it stay where they were.
+        assertTrue(AppRule.visibleTexts(list.getChildAt(0)).contains("已发货"));
+        assertTrue(AppRule.visibleTexts(list.getChildAt(1)).contains("待发货"));
     }
 }
